The group headers in the accomplished-inspection list give no hint of which days still hold records that exist only on the device. The header layout has a second text line, but it is looked up and never filled, so it shows whatever the layout puts there. The only sign of unsent work is the small marker on each child row, which is seen only after a group is expanded. The header's info line should show how many of that group's records still wait for upload, and hide when none do. Screens that do not want this should be able to turn it off.

Today getGroupView fills only titleDateTv, with the shared title, a space, then dateTitle and the count in brackets. The holder also carries infoDateTv, found from title_data_Info when the row is inflated, but nothing ever writes to it or sets its visibility. Whatever the layout gives that view stays on screen for every group, and recycled header rows cannot carry anything meaningful in it either.

The adapter already knows which records are unsent. The child marker weixiazai is shown when a child's local modify state is ADD, MOD or TMP and hidden otherwise. That information only appears per child, after a group has been expanded. A collapsed list of dates therefore hides where the pending work is, and that is the question a user of a sync-based inspection app asks first. The unused info line is the natural place for the answer.

I will count, for each group, the children in its inspectProcess list whose state is one of those three, and put that number in infoDateTv as "N条未上传". The suffix follows the "条" already used in the title. When the count is zero the line is set to GONE, so an up-to-date day looks as clean as possible. The count lives in a private helper that takes the InspectProcessModel, so getGroupView gains only a few lines. It reads nothing from DBStoreHelper, because the states are already on the model objects, and the group bind does not get more expensive in database terms.

The code offers an obvious alternative: reuse the existing equals chain for the state check. That chain calls equals on the state itself, so a null state throws. Inside a child bind that risk already exists, but moving the same check into the header would make a collapsed group crash on one bad child that nobody has opened. So the new check compares the literals against the state, "ADD".equals(localModifyState) and so on, and treats a null state as not pending. Null children, which getChildView already tolerates, are skipped, and a null inspectProcess list counts as zero. I leave the existing marker method alone. Its exception on a null state is current behaviour, and this feature does not ask to change it.

The option is a boolean field, showPendingCount, set to true, with a public setter. When the value actually changes, the setter stores it and calls notifyDataSetChanged, the same way setData refreshes. When the option is off, the info line is set to GONE rather than left untouched. Otherwise a recycled header that showed a count before the switch would keep showing a stale count. With the option on, the count is recomputed on every group bind, so it follows the data after setData or any refresh.

Take a group with dateTitle A and count 3, whose children have states ADD, null and some other state. Today the header reads the shared title, then "A(3条)", and the info line shows the layout's own content. With the change, the title line is identical and the info line reads "1条未上传". The ADD child counts, the null state and the other state do not, and nothing throws on the null. If all three children carried MOD, the line would read "3条未上传". If the group's inspectProcess list were null, the info line would be hidden. After setShowPendingCount(false), every header's info line is hidden whatever the states are.

Callers notice only two things. The header's second line now carries text or is hidden, where before it held layout content. There is also a new public setter. The constructor, setData, the group and child counts, the ids and the child rows behave as before. The title text and the arrow selection in getGroupView are untouched. infoDateTv is probably present in item_supervision_title, since the holder already looks it up by id. If it were missing, the existing lookup would have returned null all along. I still have to check the layout so that hiding it does not collapse a header that relies on its height.

The header comment at the top of the file describes what each row shows. I will extend it with one sentence about the optional pending count, so it does not claim the group header holds only the prefix and date. The new field and helpers get short doc comments in the file's existing style. They name the three states and say which cases count as not pending.

A test should pin several things. A group with mixed states shows exactly the number of ADD, MOD and TMP children. A group with none pending hides the info line. A null inspectProcess list, a null child and a null state all count as zero without an exception. Turning the option off hides the line on rebind, and setting the same value twice does not trigger a refresh. Existing header text should compare equal before and after, so nothing slips into titleDateTv.

One edge remains. The count reflects only the in-memory model. If a record is uploaded elsewhere and the list is not refreshed through setData, the number stays as it was until the caller pushes new data. The marker icon has the same limitation, so the header and the child rows at least never disagree.

@@ -4,7 +4,8 @@
  * DBStoreHelper on every bind. The group header gets a parentId prefix looked up through the
  * inspection items. Each child row shows the inspection name reached through the InspectUserItem
  * rows linked to that process. Rows are recycled through convertView with holders kept in the tag,
- * and noDowload toggles a marker icon from each child's local modification state.
+ * and noDowload toggles a marker icon from each child's local modification state. Optionally the
+ * group header's info line shows how many of the group's children still wait for upload.
  */
 package com.bratenor.nsc1.adapter;
 
@@ -42,6 +43,11 @@
      */
     private String title;
     private Context mContext;
+    /**
+     * Whether the group header's info line shows how many children of the group are still only
+     * stored locally (state ADD, MOD or TMP). On by default.
+     */
+    private boolean showPendingCount = true;
 
     public AccomplishAdapter(Context context, List<InspectProcessModel> workRecordModels) {
         this.mContext = context;
@@ -56,6 +62,17 @@
     public void setData(List<InspectProcessModel> workRecordModel) {
         if (workRecordModel != null) {
             this.mListData = workRecordModel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the pending-upload count in the group headers on or off. The view is refreshed only
+     * when the value actually changes.
+     */
+    public void setShowPendingCount(boolean showPendingCount) {
+        if (this.showPendingCount != showPendingCount) {
+            this.showPendingCount = showPendingCount;
             notifyDataSetChanged();
         }
     }
@@ -129,6 +146,16 @@
         // The header is the shared title, a space, then dateTitle and count. For example, title P
         // with dateTitle A and count 2 shows "P A(2条)".
         topViewHolder.titleDateTv.setText(title + " " + title1);
+
+        // The info line counts the group's children that are still only stored locally; it is
+        // hidden when the option is off or nothing is pending.
+        int pendingCount = showPendingCount ? countPendingChildren(workRecordModel) : 0;
+        if (pendingCount > 0) {
+            topViewHolder.infoDateTv.setText(pendingCount + "条未上传");
+            topViewHolder.infoDateTv.setVisibility(View.VISIBLE);
+        } else {
+            topViewHolder.infoDateTv.setVisibility(View.GONE);
+        }
 
         // 根据组是否展开设置左边的小箭头
         topViewHolder.titleDateTv.setSelected(isExpanded);
@@ -209,4 +236,26 @@
             bodyViewHolder.weixiazai.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the children of a group whose local state is ADD, MOD or TMP. A missing
+     * inspectProcess list, null children and null states count as not pending, so the header
+     * never fails on them.
+     */
+    private int countPendingChildren(InspectProcessModel group) {
+        if (group == null || group.inspectProcess == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InspectProcess inspectProcess : group.inspectProcess) {
+            if (inspectProcess != null && isPendingState(inspectProcess.getLocalModifyState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPendingState(String localModifyState) {
+        return "ADD".equals(localModifyState) || "MOD".equals(localModifyState) || "TMP".equals(localModifyState);
+    }
 }
